A menu entry is only a set of raw strings, and nothing in it says what to draw when one of them is missing. An entry whose name is null or blank gives a screen an empty row, and one without a selected icon can lose its picture just when the user picks it. The entry itself should supply a presentable label, group heading and icon for either state, sensibly substituted and never null, so that every menu looks the same. The stored values, and what gets written back to the database, must stay exactly as they are.

The class exposes its texts and icons as bare public fields: `key`, `name`, `iconNormal`, `iconSelected` and `groupName` are plain strings without an initial value. Each of them is null until something assigns it, and nothing beside the declarations says that a blank value needs care. The header comment confirms how passive the object is: the fields are filled through `setCursor` and read through `getContentValues`, with no step in between that thinks about drawing.

That is the cause of the need. Whoever draws the menu has to take `name` and the right icon field directly and decide alone what a null or a run of spaces means. Two screens can easily decide differently, and the simplest code decides nothing and draws a blank row. The object holding both the name and the key, and both icons, is the natural place to settle this once.

For the label I prefer the name and fall back to the key. The key is probably more of an identifier than polished wording, so it is not an ideal caption, but it tells the user and the support desk which entry they are looking at, which an empty row does not. If both are blank, the answer is an empty string. I do not want to invent a generic caption here, because this class has no access to translated resources and a hard-coded English word would be wrong on many devices.

For the icon the substitution goes in one direction only. A selected entry without its own selected icon shows the normal one: the highlight is weaker, but the picture stays in place. The reverse would be misleading, because an unselected entry drawn with the selected icon looks chosen when it is not. So an unselected entry with a blank `iconNormal` yields an empty string, and the screen can leave the picture out.

The group heading gets no substitute. The only other thing known about the group is `groupId`, and a bare number above a section is worse than no heading. An empty result is a clear signal that the heading can be skipped, whereas a string of spaces would still take up a line.

The alternative the code suggests is to clean the values as `setCursor` loads them, so the public fields themselves are always presentable. I reject that because of `getContentValues`: it puts `this.groupName` and its neighbours straight into the values to be saved. A key copied into `name` at load time would then be written back as if it were the real name, and a later correction of the display rule could not undo it. Separate read methods leave the fields alone, so saved data does not change.

Some concrete values show the difference. Take an entry with `key` "contacts", `name` of two spaces, `iconNormal` "ic_contacts" and `iconSelected` null. Today a screen reading the fields gets the two spaces as its caption and null as the picture for the selected state. With the new methods, `getMenuLabel()` gives "contacts" and `getMenuIcon(true)` gives "ic_contacts", while `name` still holds two spaces and `iconSelected` is still null.

For a well-filled entry the result is nearly what the fields give already. With `name` " Reports " the field keeps its surrounding spaces and the label is "Reports"; with `iconNormal` "ic_reports" and `iconSelected` "ic_reports_on", the two states give exactly those two strings. Trimming matters for the blank test anyway, and returning the trimmed text means a stray space does not push one caption out of line with the others. I use `String.trim`, so no import is needed, and one small private helper holds the rule for all three methods.

Parcels deserve a word. The comment on `readParcel` says the fields declared here come back at their defaults after a round trip, and `readParcel` only calls the superclass. An entry restored that way therefore has null for both name and key, and its label and icons are empty strings rather than anything useful. Carrying the fields across would be a different piece of work with its own compatibility questions, so I leave it and state the consequence in that comment.

The comments need to follow. The header's claim that the fields are read only through `getContentValues` stops being true, so it has to mention the display methods. The field declarations should point to the method that makes each value fit to draw, and the comments on `setCursor` and `getContentValues` should say that they deal in stored values, so nobody later moves the substitution into them. The field names, types and visibility stay as they are, so code that reads them directly keeps compiling and sees the same values. It also gains nothing until it asks for the presentable ones, so the screens that draw menus still have to be checked and moved over.

A test should pin down the label with a good name, a padded name, a blank name with a key, and neither. For icons it should cover both states with both icons present, the selected state with only the normal icon, and the unselected state with only the selected icon, which must be empty. A null and a spaces-only `groupName` should both give an empty heading. Finally, it should call the display methods on an entry with a blank name and then check that `getContentValues` still carries that blank name, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that moves between a database cursor, ContentValues, JSON and parcels. Its own fields
- * are filled only through setCursor and read only through getContentValues; JSON and parcel
+ * are filled only through setCursor. getContentValues reads them as stored, while getMenuLabel,
+ * getMenuGroupLabel and getMenuIcon turn them into what a menu should draw. JSON and parcel
  * handling pass straight through to JsonElementTitle.
  */
 package com.quanorel.ingage.app.JsonElement;
@@ -17,11 +18,14 @@
 
 public class JsonMenuData extends JsonElementTitle {
 	public String key;
+	/** Name as stored, may be null or blank; draw getMenuLabel instead. */
 	public String name;
+	/** Icons as stored, either may be null or blank; draw getMenuIcon instead. */
 	public String iconNormal;
 	public String iconSelected;
 	public String link;
 	public long groupId;
+	/** Group name as stored, may be null or blank; draw getMenuGroupLabel instead. */
 	public String groupName;
 
 	public int visibility;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Reads by column position, so the query must select id, key, name, iconNormal, iconSelected,
-	 * link, groupId, groupName and visibility in exactly that order.
+	 * link, groupId, groupName and visibility in exactly that order. Texts and icons are kept as
+	 * stored, even when they are blank.
 	 */
 	public void setCursor(Cursor cursor) {
 		this.id = cursor.getLong(0);
@@ -46,6 +51,7 @@
 
 	/**
 	 * Leaves out id, visibility and currentUserId, so those columns are not set from this object.
+	 * Carries the stored texts and icons, never the substitutes that are drawn in their place.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues con = new ContentValues();
@@ -59,6 +65,45 @@
 		return con;
 	}
 
+	/**
+	 * Text to draw for this entry: the name, or the key when the name is blank. Empty, never null,
+	 * when both are blank.
+	 */
+	public String getMenuLabel() {
+		return firstWithText(this.name, this.key);
+	}
+
+	/**
+	 * Heading to draw above the group of this entry. Empty, never null, when the group has no
+	 * name, so that the heading can be left out.
+	 */
+	public String getMenuGroupLabel() {
+		return firstWithText(this.groupName, null);
+	}
+
+	/**
+	 * Icon to draw for this entry. A selected entry without its own icon keeps the normal one; an
+	 * unselected entry never borrows the selected icon, as it would look chosen. Empty, never
+	 * null, when there is no icon to draw.
+	 */
+	public String getMenuIcon(boolean selected) {
+		if (selected) {
+			return firstWithText(this.iconSelected, this.iconNormal);
+		}
+		return firstWithText(this.iconNormal, null);
+	}
+
+	/**
+	 * Returns the first value that is not blank, without surrounding spaces, or an empty string.
+	 */
+	private static String firstWithText(String first, String second) {
+		String text = first == null ? "" : first.trim();
+		if (text.length() == 0 && second != null) {
+			text = second.trim();
+		}
+		return text;
+	}
+
 	JsonMenuData(Parcel source) {
 		readParcel(source);
 	}
@@ -68,7 +113,7 @@
 
 	/**
 	 * Only the superclass state crosses a parcel; the fields declared here come back at their
-	 * defaults after a round trip.
+	 * defaults after a round trip, so the menu label, group label and icon are then empty.
 	 */
 	@Override
 	public void readParcel(Parcel source) {
